Today this method only answers one parameter code per call. The argument block must hold exactly an element id and one code, and anything longer fails with "Invalid number of arguments". A screen that needs several parameters for the same element has to run the whole hierarchical walk once per code.

Callers should be able to pass one element id followed by any number of codes and get back all matching values in one result. Each row should then say which code it belongs to, grouped by code.

A block with one code must give exactly the same statement and result as now. A malformed block should be rejected before a pool connection is taken.

The method runs one fixed statement. It selects `valor` from `cenman_parametrizacion_instalc` for the management nodes that two CONNECT BY walks reach from a single element, one walk down and one walk up, joined with UNION. It then filters with `cod_parametro = ?`. The statement text is a constant built inside `prepare`, so it always has exactly three placeholders. Placeholders 1 and 2 take the element id and placeholder 3 takes the parameter code. `executeQuerys` enforces that shape with `vQueryArgument.size() != 2`, which throws code 1, "Invalid number of arguments".

The weakness follows from the method's own job. The expensive part of the query is the pair of hierarchy walks, and they depend only on the element id. Asking for three parameters of the same element means three executions of the same walks, three prepared statements, and in pool mode three connection round trips. The only thing that differs between them is the last bind value. The query already joins on a set of nodes, so widening the filter from one code to a list of codes is the natural generalisation.

I keep the argument protocol as it is and extend it: the element id stays first, and every value after it is a parameter code. A block of size 2 is then exactly today's call, and sizes above 2 become legal. Sizes below 2 stay an error with the same code 1 and the same message. No caller has to change, and the single-code case keeps its meaning. I prefer this to adding a second argument block. The block count is tied to the number of queries and checked with code 6, and the GCQS contract reads one block per query, so a second block would break that rule.

The statement text now depends on the argument count, so the block has to be read before the statement is prepared. Today the block is only inspected in `executeQuerys`, after `prepare` has already called `openConnections` and `prepareStatement`. I move all reading and parsing of the block into `prepare`, right after the existing check on the number of blocks. A new private `readArguments` does the work. It casts the block, checks that it holds at least two entries, and parses every entry the way the binding does today: a String parsed as a Double and truncated to a long. The results go into two new fields, `lElementId` and `lParameterCodes`. They are assigned only after the whole block parsed, so a failure halfway leaves nothing half-written.

The error codes have to stay as they are. Today a ClassCastException from a non-String entry or a non-Vector block is caught by the general `catch (Exception ex)` in `executeQuerys` and reported as code -2. So is a NumberFormatException from non-numeric text, or a NullPointerException from a null block. If `readArguments` let those escape, `execute` would pass them on as runtime exceptions, because it only catches `GcqsQuerySystemException` and `SQLException`. So `readArguments` gets the same catch shape. It rethrows `GcqsQuerySystemException` untouched and wraps anything else as code -2 with `ex.toString()`, the same text as before.

One thing a caller can notice is when the failure happens. A bad block now fails before any connection is taken from the pool and before any statement is prepared. In pool mode through `execute()` this also means a failed call no longer leaves a pooled connection and a prepared `ps0` behind until the next `closeStatements`. I count that as an improvement rather than a regression. The error codes and messages a caller sees stay the same.

Building the text moves into a static `buildQuery(int nCodes)`. With one code it emits the current string piece by piece, including `select valor ` and `  where cod_parametro = ? `. The single-code statement is then character for character what `prepare` produces today, so result shape, plans and any statement caching stay the same.

With more codes, the filter becomes `cod_parametro in (?, ?, ...)` with one placeholder per code. I considered using `in (?)` for the single case too. It would be logically equivalent, but it changes the statement text for every existing caller for no benefit, so the single case keeps `=`.

With several codes a row holding only `valor` is useless, because the caller cannot tell which parameter it answers. For the multi-code case the select list therefore becomes `valor, cod_parametro` and an `order by cod_parametro` is appended, so each code's values come together. `valor` stays the first column, so code that reads column 1 or reads by name keeps working. I deliberately do not add the column in the single-code case: that result stays one column wide, as today. `cod_parametro` is unqualified in the select list and the order by, just as it already is in the where clause. It is safe because the derived table `elementos` exposes only `id_secuencial_elementos`. Within a single code the row order stays unspecified, as it is now.

The `replaceLanguage` step with the session language and the `LAN_i18N` token stays where it is and runs on the built text. It changes nothing here because the text holds no such token, but the mechanism is kept for consistency with sibling methods.

Binding in `executeQuerys` becomes simpler. The element id goes into placeholders 1 and 2, then a loop binds `lParameterCodes[i]` to placeholder `i + 3`, in the order the caller gave. The parsing and the size check no longer live there, so the try block no longer throws `GcqsQuerySystemException`. A catch for a checked exception the body cannot throw would not compile, so that catch clause goes. The final `catch (Exception ex)` stays, still mapping to -2. Its comment mentioned a ClassCastException from argument entries, which can no longer happen there, so I reword it. `vResultSet` is still replaced only after the query succeeds.

Two examples. Block {"42.0", "7"}: today `prepare` builds the fixed text, `executeQuerys` sees size 2 and binds 42, 42, 7, and the result has the single column `valor`. Under the new lines `readArguments` yields element 42 and codes [7]. `buildQuery(1)` returns the same text, the binding is again 42, 42, 7, and the result is identical.

Block {"42", "7", "9"}: today a connection is taken and the statement prepared, then `executeQuerys` throws code 1, "Invalid number of arguments". Under the new lines the statement selects `valor, cod_parametro`, filters with `in (?, ?)` and orders by `cod_parametro`. It binds 42, 42, 7, 9, and the rows for code 7 come before those for code 9. A block {"42"} fails with code 1 in both versions, but now before any connection is opened. A block {"42", "x"} fails with code -2 carrying the NumberFormatException text in both.

Duplicate codes need no special handling: an IN list with a repeated value matches the same rows once. There is no upper bound on the number of codes in the method itself, and I do not add one. A database limit on IN list length is far beyond what a parameter screen would send.

The header comment changes to describe the new argument shape and the parsed-argument fields. The comment in `prepare` about placeholders is replaced by the `buildQuery` documentation. Tests should pin several things: that a two-entry block produces exactly the old statement text and binding; that a three-entry block produces the IN list with two placeholders, the extra column and the order by; that blocks of size 0 or 1 give code 1; that non-String or non-numeric entries give code -2; and that in those failure cases no connection is requested from the pool.

@@ -1,11 +1,12 @@
 /*
- * Runs one fixed hierarchical SQL query on the dbcenman connection and returns its ResultSet
- * through the IExecutorMethod interface. Arguments arrive through init or an execute overload.
- * prepare checks the argument blocks, takes a pool connection unless setConnection supplied one,
- * and prepares the statement. executeQuerys then binds the values and stores the result under a
- * single query name, which getResultSet or getResults read back. The statement, connection, error
- * text and result vector are instance fields that each run reuses, and closeStatements releases
- * them.
+ * Runs one hierarchical SQL query on the dbcenman connection and returns its ResultSet
+ * through the IExecutorMethod interface. Arguments arrive through init or an execute overload:
+ * one block holding an element id followed by one or more parameter codes. prepare checks and
+ * parses the argument block, builds the statement text for the number of codes, takes a pool
+ * connection unless setConnection supplied one, and prepares the statement. executeQuerys then
+ * binds the values and stores the result under a single query name, which getResultSet or
+ * getResults read back. The statement, connection, parsed arguments, error text and result
+ * vector are instance fields that each run reuses, and closeStatements releases them.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -38,6 +39,10 @@
     private String strLanguageUser = null;
     // PreparedStatements
     private PreparedStatement ps0 = null;
+    // Element id and parameter codes parsed by prepare from the argument block; executeQuerys
+    // binds them. They are replaced only when the whole block parsed.
+    private long lElementId = 0;
+    private long[] lParameterCodes = null;
 
     // Pool De Conexiones
     private Pool refPool = Pool.getInstance();
@@ -185,29 +190,16 @@
     }
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-        // Selects valor for one parameter code, limited to management nodes reached by two CONNECT
-        // BY walks from the same element: one down to descendants and one up to ancestors. UNION
-        // drops repeated ids, such as the start element that both walks return. Placeholders 1 and
-        // 2 take the element id and placeholder 3 takes the parameter code.
-        String sQueryToken0 = "select valor "
-            + "  from cenman_parametrizacion_instalc, "
-            + "  (select id_secuencial_elementos "
-            + "  from cenbde_v_elementos "
-            + "  connect by prior cod_funcional = cod_funcional_padre "
-            + "  start with id_secuencial_elementos = ? "
-            + "  union "
-            + "  select id_secuencial_elementos "
-            + "  from cenbde_v_elementos "
-            + "  connect by prior cod_funcional_padre = cod_funcional "
-            + "  start with id_secuencial_elementos = ? "
-            + ") elementos "
-            + "  where cod_parametro = ? "
-            + "   and elementos.id_secuencial_elementos = cenman_parametrizacion_instalc.id_nodo_gestion";
         // One query means exactly one argument block; any other count fails with code 6 before a
         // connection is taken.
         if (this.vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L,
                 "Arguments blocks and number queries do not match");
+        // The block is read before a connection is taken, because the number of parameter codes
+        // decides how many placeholders the statement has. Invalid blocks fail here with code 1
+        // or -2.
+        readArguments();
+        String sQueryToken0 = buildQuery(lParameterCodes.length);
 
         //open connections
         if (!openConnections())
@@ -217,6 +209,75 @@
                 replaceLanguage(sQueryToken0, "LAN_i18N", this.strLanguageUser);
         ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows(0);
+    }
+
+    /**
+     * Reads the single argument block: the element id first, then one or more parameter codes.
+     * Each value is a String parsed as a Double and truncated, so "42.0" gives 42 and "7.9"
+     * gives 7. A block with fewer than two entries fails with code 1; any other problem, such as
+     * an entry that is not a String or text that is not numeric, fails with code -2.
+     */
+    private void readArguments() throws GcqsQuerySystemException {
+        try {
+            Vector vQueryArgument = (Vector) vArguments.get(0);
+            // At least the element id and one parameter code are needed.
+            if (vQueryArgument.size() < 2)
+                throw new GcqsQuerySystemException(1L,
+                    "Invalid number of arguments");
+            long lElement = new Double((String) vQueryArgument.get(0)).longValue();
+            long[] lCodes = new long[vQueryArgument.size() - 1];
+            for (int i = 0; i < lCodes.length; i++)
+                lCodes[i] = new Double((String) vQueryArgument.get(i + 1)).longValue();
+            // The fields change only after every value parsed.
+            lElementId = lElement;
+            lParameterCodes = lCodes;
+        } catch (GcqsQuerySystemException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        }
+    }
+
+    /**
+     * Builds the statement for the given number of parameter codes. It selects valor, limited to
+     * management nodes reached by two CONNECT BY walks from the same element: one down to
+     * descendants and one up to ancestors. UNION drops repeated ids, such as the start element
+     * that both walks return. Placeholders 1 and 2 take the element id and the codes follow from
+     * placeholder 3 on. With one code the text filters with "cod_parametro = ?" and returns only
+     * valor; with more it filters with an IN list of that many placeholders, adds cod_parametro
+     * as a second column and orders by it, so the values of each code come together.
+     */
+    private static String buildQuery(int nCodes) {
+        StringBuffer sbQuery = new StringBuffer();
+        if (nCodes > 1)
+            sbQuery.append("select valor, cod_parametro ");
+        else
+            sbQuery.append("select valor ");
+        sbQuery.append("  from cenman_parametrizacion_instalc, ");
+        sbQuery.append("  (select id_secuencial_elementos ");
+        sbQuery.append("  from cenbde_v_elementos ");
+        sbQuery.append("  connect by prior cod_funcional = cod_funcional_padre ");
+        sbQuery.append("  start with id_secuencial_elementos = ? ");
+        sbQuery.append("  union ");
+        sbQuery.append("  select id_secuencial_elementos ");
+        sbQuery.append("  from cenbde_v_elementos ");
+        sbQuery.append("  connect by prior cod_funcional_padre = cod_funcional ");
+        sbQuery.append("  start with id_secuencial_elementos = ? ");
+        sbQuery.append(") elementos ");
+        if (nCodes > 1) {
+            sbQuery.append("  where cod_parametro in (");
+            for (int i = 0; i < nCodes; i++) {
+                if (i > 0)
+                    sbQuery.append(", ");
+                sbQuery.append("?");
+            }
+            sbQuery.append(") ");
+        } else
+            sbQuery.append("  where cod_parametro = ? ");
+        sbQuery.append("   and elementos.id_secuencial_elementos = cenman_parametrizacion_instalc.id_nodo_gestion");
+        if (nCodes > 1)
+            sbQuery.append(" order by cod_parametro");
+        return(sbQuery.toString());
     }
 
     /**
@@ -281,21 +342,14 @@
         try {
             Vector vResultSetQuery;
             Vector vResultSetAux = new Vector(1);
-            Vector vQueryArgument = (Vector) vArguments.get(0);
-            // The block must hold two strings: the element id and the parameter code.
-            if (vQueryArgument.size() != 2)
-                throw new GcqsQuerySystemException(1L,
-                    "Invalid number of arguments");
-
-            // Both start-with placeholders get the same element id. The string is parsed as a
-            // Double and truncated, so "42.0" binds 42 and "7.9" binds 7, while non-numeric text
-            // raises NumberFormatException, reported as code -2.
-            ps0.setLong(1,
-                        new Double((String) vQueryArgument.get(0)).longValue());
-            ps0.setLong(2,
-                        new Double((String) vQueryArgument.get(0)).longValue());
-            ps0.setLong(3,
-                        new Double((String) vQueryArgument.get(1)).longValue());
+
+            // Both start-with placeholders get the same element id; the parameter codes follow
+            // from placeholder 3 on, in the order the caller gave them. prepare has already
+            // checked and parsed every value.
+            ps0.setLong(1, lElementId);
+            ps0.setLong(2, lElementId);
+            for (int i = 0; i < lParameterCodes.length; i++)
+                ps0.setLong(i + 3, lParameterCodes[i]);
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,
                                 "CENMAN_GET_MEASURES_FOR_PARAMETER_QUERY"); // Query name
@@ -311,11 +365,9 @@
             //solo capturaremos el mensaje no las propiedades de SqlException
             throw new GcqsQuerySystemException(-1L,
                                                sqlex.toString());
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
         } catch (Exception ex) {
-            // Any other exception, such as a ClassCastException from an argument that is not a
-            // String, becomes code -2.
+            // Any other unexpected exception becomes code -2; argument problems are already
+            // reported by prepare.
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
     }
